The menu window binding reports its failures unevenly and can leave damage behind. A missing child produces a clear error naming its id. A child of the wrong type, such as a plain view where the page indicator should be, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Worse, inflating with attach set to true adds the root to the parent before the children are checked. A failed bind therefore leaves a broken menu inside the caller's container. Wrong-typed children should be reported by resource name, and a failed bind should leave the parent untouched.

Today `bind` walks the four child ids in a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a variable of the field's type, and only `null` is tested before `break missingId`. After the block the id is turned into a resource name and thrown inside a `NullPointerException`. That path is good for the case it covers. A layout that lacks `title1` fails with "Missing required view with ID: " and the name, and the lookup order decides which id wins when several are missing.

The gap is the case where the id is present but carries the wrong class. `findChildViewById` is generic, so the cast to `TextView`, `RecyclerView` or `CirclePageIndicator` happens at the assignment in `bind`. If someone edits the layout and puts a plain `View` under `scrollIndicator`, the assignment throws a `ClassCastException` from the runtime. Its message names two class names and no id. The same happens at the end with `(ConstraintLayout) rootView` if the root tag is changed. The Javadoc on `scrollIndicator` already admits the cast failure. The header promises that a broken child is reported by resource name, and for this kind of breakage that promise does not hold.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when the flag is true, and only then calls `bind(root)`. If `bind` throws, the exception escapes after the root has been added. The caller's container now holds a menu subtree with no binding, and nothing removes it. Callers use the binding's `recycler` and `scrollIndicator` right after inflation, so a half-attached tree would sit in the hierarchy and confuse any retry.

For the inflate order, the fix is to bind first and attach afterwards. `bind` only searches under the root, so it does not need the root to be in the parent. The layout params already come from passing `parent` to `inflater.inflate`. Binding before attaching changes nothing for a successful call: the same root is added to the same parent and the same binding is returned. The only difference is that a failing call no longer mutates the parent. I considered catching the exception and removing the root again. That is more code and leaves a window where the parent briefly holds a broken child, so reordering is the better choice.

For the type checks I keep the labelled-block shape the method already uses. I do not wrap the casts in try/catch. Each lookup stores its result in a single `View found`, records the expected class in `Class<?> expected`, and breaks when `found` is not an instance of that class. A null `found` fails `instanceof` too, so one test covers both missing and wrong-typed children. After the test passes, an explicit cast produces the typed local. After the block I tell the two cases apart by whether `found` is null. A null keeps the existing `NullPointerException` with exactly the same message text. A non-null `found` throws a `ClassCastException` naming the resource, the expected class and the actual class.

Keeping `ClassCastException` as the type for wrong-typed children matters. Anything that catches or expects the cast failure today still sees the same exception type, now with a useful message. The missing-view path keeps its type and its text. The `missingId` local held the resource name for the error message and now serves both failures, so I rename it to `idName`. I also rename the label to `lookupFailed`, because a wrong type is not a missing id.

Definite assignment still works. Both `id` and `found` are assigned before every `break lookupFailed`, and the block never completes normally because it ends in a `return`. So the compiler accepts reading both after the block, and the same holds for `expected`.

The root check needs care about ordering. Before, the `(ConstraintLayout)` cast ran only after all four children were found. A layout with a wrong root and a missing child therefore reported the missing child. To keep that order, I test the root with `instanceof` just before constructing the binding. The test throws a `ClassCastException` that names the layout and the actual root class. Putting it at the top of `bind` would have been simpler, but it would change which error a doubly broken layout produces.

An example. Take a layout whose `scrollIndicator` id sits on a plain `View`, with every other child correct. Today `bind` throws a runtime `ClassCastException` at the scrollIndicator assignment, and the message does not mention the id. With the new lines, `found` is a `View`, `instanceof CirclePageIndicator` is false, and `id` is `R.id.scrollIndicator`. `bind` throws a `ClassCastException` whose message starts "View with ID: ", followed by the resource name from `getResourceName`, probably in the usual package:id/scrollIndicator form. It then says the view must be a `com.hhl.recyclerviewindicator.CirclePageIndicator` and names `android.view.View` as the actual class.

A second example covers attaching. Call `inflate(inflater, frame, true)` on a layout missing `title1`, with `frame` empty. Today `frame` gains one child, then the `NullPointerException` "Missing required view with ID: " plus the title1 name escapes. With the new order, `bind` throws that same exception before `addView` runs, and `frame` still has no children. With a correct layout both versions leave `frame` with exactly one child, the binding root.

Edge cases: subclasses still pass. A `Button` or an app-compat text view under `exit` is an instance of `TextView`, as before. A null parent with a true flag still fails at `addView`, now after a successful bind, which is a caller error the comment already describes. Several comments become false and need mending. These are the file header about what is reported, the inflate comment about when the root is added, the lookup-order comment, which now also covers wrong types, and the `scrollIndicator` Javadoc, which should say the exception names the id.

A test should pin down three things. A layout with a wrong-typed `scrollIndicator` throws `ClassCastException`, and the message contains the resource name. A layout with a missing child still throws `NullPointerException` with the unchanged prefix. An attaching inflate that fails leaves the parent's child count at zero. The existing menu test, which reads `b.recycler` and `b.scrollIndicator`, must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the ui_menu_window layout: a ConstraintLayout root with an exit TextView, a RecyclerView,
  * a CirclePageIndicator and a title TextView. inflate builds the tree and calls bind. bind
- * resolves the four children by id in field order before it constructs the binding. If a child is
- * missing, it throws with that child's resource name.
+ * resolves the four children by id in field order, then checks the root, before it constructs the
+ * binding. If a child is missing or is not of its field's type, it throws with that child's
+ * resource name. inflate attaches the root to the parent only once bind has succeeded.
  */
 package com.obrirel.app.databinding;
 
@@ -33,8 +34,8 @@
   public final RecyclerView recycler;
 
   /**
-   * The lookup casts to CirclePageIndicator from com.hhl.recyclerviewindicator. If the layout puts
-   * any other view under this id, bind fails with ClassCastException.
+   * The lookup requires a CirclePageIndicator from com.hhl.recyclerviewindicator. If the layout
+   * puts any other view under this id, bind fails with a ClassCastException that names the id.
    */
   @NonNull
   public final CirclePageIndicator scrollIndicator;
@@ -66,49 +67,69 @@
   @NonNull
   public static UiMenuWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent gives the root its layout params without adopting it. A true flag then adds the
-    // root, and that needs a non-null parent.
+    // The parent gives the root its layout params without adopting it. The root is bound before a
+    // true flag adds it, so a failed bind leaves the parent untouched. Adding needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.ui_menu_window, parent, false);
+    UiMenuWindowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UiMenuWindowBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
-      // Lookup order decides which id the error names when several are missing. exit is checked
-      // first and title1 last.
+    Class<?> expected;
+    View found;
+    lookupFailed: {
+      // Lookup order decides which id the error names when several are missing or of the wrong
+      // type. exit is checked first and title1 last.
       id = R.id.exit;
-      TextView exit = ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView exit = (TextView) found;
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break lookupFailed;
       }
+      RecyclerView recycler = (RecyclerView) found;
 
       id = R.id.scrollIndicator;
-      CirclePageIndicator scrollIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (scrollIndicator == null) {
-        break missingId;
+      expected = CirclePageIndicator.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CirclePageIndicator)) {
+        break lookupFailed;
       }
+      CirclePageIndicator scrollIndicator = (CirclePageIndicator) found;
 
       id = R.id.title1;
-      TextView title1 = ViewBindings.findChildViewById(rootView, id);
-      if (title1 == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView title1 = (TextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ui_menu_window must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new UiMenuWindowBinding((ConstraintLayout) rootView, exit, recycler, scrollIndicator,
           title1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
   }
 }
